When loading the next page of notifications fails, the list has no way to say so. The footer only knows "加载中..." and "没有更多了", so once loading is switched off the row either vanishes or claims that there is nothing more.

The screen should be able to report the failure by calling `showLoadFailed()`. The footer should then say that loading failed. If the screen has set `onRetryLoad`, the text should invite a tap, and tapping should start another attempt. One failure should never trigger two retries. Screens that use neither name must behave exactly as they do now.

The footer is driven by two flags, `loadingMore` and `hasMore`. `hasFooter()` returns true for a non-empty list when `loadingMore` is true or `hasMore` is false, and the bind code chooses between "加载中..." and "没有更多了" by looking at `loadingMore` alone. Two flags are enough for a page that is on its way and for a list that has ended. They cannot express a page that was requested and did not arrive.

The only way to end loading without submitting a list is `setLoadingMore(false)`, which `MessageCategoryActivity` calls, probably on its failure path among others. Take 20 items with `hasMore` true and `loadingMore` true. `getItemCount()` gives 21 and the last row reads "加载中...". After `setLoadingMore(false)` the count drops to 20 and the footer simply disappears. With `hasMore` false the result is worse, because the count stays at 21 and the row reads "没有更多了", which is a wrong statement if the request has just failed.

I want a third state, `loadFailed`, held next to the other two flags and entered through `showLoadFailed()`. I considered making `setLoadingMore(false)` mean failure, since a successful page goes through `submitList`, which already clears the loading flag. That would change the meaning of an existing call, and a screen may well use it after a success or a cancelled load. A separate method keeps `setLoadingMore(false)` neutral, and nothing changes for a screen that never reports a failure.

The two flags `loadingMore` and `loadFailed` must never both be true, otherwise the footer text would depend on the order of the checks. `showLoadFailed()` therefore clears `loadingMore`, and `setLoadingMore(true)` clears `loadFailed`. `submitList` clears both, because any submitted list supersedes the failed attempt. With that rule in place, `showLoadFailed()` can return early when `loadFailed` is already set, in the same spirit as the existing check in `setLoadingMore`.

The order of calls on the failure path should not matter to the screen. If it calls `setLoadingMore(false)` first and `showLoadFailed()` second, the second call sets the failed state. If it calls them the other way round, `loadingMore` is already false, so `setLoadingMore(false)` returns early and the failure row stays. In the 20-item example with `hasMore` true, both orders end with a count of 21 and a last row that reads "加载失败", or "加载失败，点击重试" when a retry callback is set.

For the callback, the obvious place is the constructor, which already takes `onItemClick` as a function. A further optional function parameter at the end would be risky, though: if a caller passes its last callback as a trailing lambda, that lambda would bind to the new parameter and the call would stop compiling. A nullable property `onRetryLoad` leaves the constructor as it is. It also lets the text be honest, because the footer only says "点击重试" when a tap would do something. The screen should set the property during setup, since assigning it does not redraw the list.

A fast double tap needs care. `notifyDataSetChanged()` does not rebind the row at once, so the old listener can still fire a second time. The tap handler therefore checks `loadFailed` when it runs, switches to loading through `setLoadingMore(true)`, and only then invokes the callback. A second tap finds `loadFailed` false and does nothing. If the callback also calls `setLoadingMore(true)`, the early return absorbs it. If the callback fails immediately and calls `showLoadFailed()`, the failure row comes back, because the switch to loading happened first. The price is that a callback which decides not to load has to end the loading state itself, so I state that on the property.

The footer view can be reused between states, so the bind code has to set the listener for a failure and clear it otherwise. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` after it. Without that, a "没有更多了" row would still consume taps and react as if it were a button.

An empty list keeps its present behaviour: `hasFooter()` still requires `items.isNotEmpty()`, so a failed first page shows no footer and the screen has to present that case in its own way. When `hasMore` is false and a failure is reported, the failure text takes precedence, since it describes the latest attempt.

Tests should pin down the count and the footer text after `showLoadFailed()` for both values of `hasMore`, with and without `onRetryLoad`, and for an empty list. They should also cover both call orders with `setLoadingMore(false)`, two clicks on the same footer view giving one callback, and a footer that is no longer clickable once it is rebound after `submitList`.

@@ -1,8 +1,9 @@
 /*
  * Lists the notifications of one category, followed by an optional footer row whose text reflects
- * the paging state. items, hasMore and loadingMore are the shared state: submitList replaces or
- * extends items and ends loading, setLoadingMore switches the footer text, and the read and remove
- * calls edit items by id. The footer, when present, is always the row at position items.size.
+ * the paging state. items, hasMore, loadingMore and loadFailed are the shared state: submitList
+ * replaces or extends items and ends loading, setLoadingMore switches the footer text,
+ * showLoadFailed turns the footer into a failure row, and the read and remove calls edit items by
+ * id. The footer, when present, is always the row at position items.size.
  */
 package com.vellevex.user.ui.message
 
@@ -18,7 +19,7 @@
 
 /**
  * 一个消息分类下的通知列表（item_notification），未读的显示红点；
- * 列表有内容时底部一行显示“加载中…”或“没有更多了”。
+ * 列表有内容时底部一行显示“加载中…”、“没有更多了”或加载失败提示（可点击重试）。
  */
 class NotificationAdapter(
     private val onItemClick: (NotificationItem) -> Unit,
@@ -49,16 +50,25 @@
         private set
     private var hasMore = false
     private var loadingMore = false
+    private var loadFailed = false
+
+    /**
+     * Called when the failure footer is tapped; without it the footer only reports the failure.
+     * The footer already shows loading by then, so a callback that does not start a load must call
+     * setLoadingMore(false) or showLoadFailed. Set it before the list is shown.
+     */
+    var onRetryLoad: (() -> Unit)? = null
 
     /**
      * With append true the new page goes after the current items; leaving out hasMore keeps its
-     * previous value. Every submit clears the loading flag, so a pending loading footer is never
-     * left behind.
+     * previous value. Every submit clears the loading and failure flags, so a footer from an
+     * earlier attempt is never left behind.
      */
     fun submitList(list: List<NotificationItem>, append: Boolean = false, hasMore: Boolean = this.hasMore) {
         items = if (append) items + list else list
         this.hasMore = hasMore
         loadingMore = false
+        loadFailed = false
         notifyDataSetChanged()
     }
 
@@ -67,7 +77,27 @@
         // redraw the list.
         if (loadingMore == loading) return
         loadingMore = loading
+        if (loading) loadFailed = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends loading because the page did not arrive. The failure footer stays until the next
+     * setLoadingMore(true) or submitList; loadingMore and loadFailed are never both true.
+     */
+    fun showLoadFailed() {
+        if (loadFailed) return
+        loadingMore = false
+        loadFailed = true
+        notifyDataSetChanged()
+    }
+
+    private fun retryLoad() {
+        val retry = onRetryLoad ?: return
+        // A second tap can arrive before the footer is bound again; it must not retry twice.
+        if (!loadFailed) return
+        setLoadingMore(true)
+        retry()
     }
 
     /** 将一条通知标记为已读（去掉红点） */
@@ -88,11 +118,11 @@
     }
 
     /**
-     * The footer appears only for a non-empty list, and only while loading or once no pages
-     * remain: loading shows "加载中...", hasMore false shows "没有更多了", and hasMore true while idle
-     * shows no footer.
+     * The footer appears only for a non-empty list, and only while loading, after a failed load or
+     * once no pages remain: loading shows "加载中...", a failure shows "加载失败" whatever hasMore is,
+     * hasMore false shows "没有更多了", and hasMore true while idle shows no footer.
      */
-    private fun hasFooter(): Boolean = items.isNotEmpty() && (loadingMore || !hasMore)
+    private fun hasFooter(): Boolean = items.isNotEmpty() && (loadingMore || loadFailed || !hasMore)
 
     override fun getItemCount(): Int = items.size + if (hasFooter()) 1 else 0
 
@@ -124,7 +154,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterVH) {
-            holder.textView.text = if (loadingMore) "加载中..." else "没有更多了"
+            val canRetry = loadFailed && onRetryLoad != null
+            holder.textView.text = when {
+                loadingMore -> "加载中..."
+                canRetry -> "加载失败，点击重试"
+                loadFailed -> "加载失败"
+                else -> "没有更多了"
+            }
+            // The row is reused between states, and setOnClickListener makes a view clickable even
+            // for null, so isClickable is set after it.
+            holder.textView.setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+            holder.textView.isClickable = canRetry
             return
         }
         val b = (holder as ItemVH).binding
